The slot table's migration operations are not all-or-nothing. If a call to fence, unfence, import or activate names an out-of-range or unassigned slot partway through, the new routing array is never published. The offset and import-source bookkeeping for earlier slots has already changed, though. A full rebalance also leaves old cutover offsets and import sources behind, and a later unfence can send a slot back to an owner that is long gone. Two concurrent mutations can also silently undo each other. Each mutation should apply fully or not at all. Bad slots should be rejected up front with a clear error: out of range as an illegal argument, unassigned as an illegal state. A rebalance should start from clean bookkeeping.

The table keeps three pieces of state. One is the volatile array of assignments, which routing reads without locks. The other two are plain maps: slotFinalOffsets holds the cutover offsets, and importSources holds the owner each slot had before it was imported. The array is copy-on-write. Each migration operation clones it, replaces the entries it touches, and publishes the clone. The two maps are not copied. They are written in place inside the same loop that builds the clone.

That is the weak point. In fenceSlots, the comment says an unassigned slot makes the call throw and that the new array is then never published. That part is true. But by the time a later slot throws, earlier slots in the loop have already had their offsets put into slotFinalOffsets. importSlots has the same problem with importSources. A slot outside 0..16383 behaves the same way, since indexing the clone fails with ArrayIndexOutOfBoundsException only when the loop reaches it. The caller sees an exception and reasonably assumes nothing happened, yet the maps now disagree with the published array.

Here is a concrete case on an initialized table. A caller runs fenceSlots with slots 5 and 20000 and offsets 41 for slot 5 and 7 for slot 20000. If slot 5 comes first in the loop, today 41 is stored for slot 5, and then indexing slot 20000 throws. Routing still shows slot 5 as STABLE, but getFinalOffset(5) now returns 41 instead of -1. After the change, every slot is checked before the loop starts. The same call throws IllegalArgumentException, the array is untouched, and getFinalOffset(5) still returns -1, or whatever it returned before.

The second problem is in initialize, which applyRebalance delegates to. It builds a fresh array of STABLE assignments and publishes it, but never touches slotFinalOffsets or importSources. Consider this sequence. Slot 5 is imported from owner "a" to "b", so importSources maps 5 to "a". A rebalance then gives slot 5 to "c" as STABLE. Later slot 5 is fenced and unfenced without a new import. Today unfenceSlots finds the stale entry for 5, removes it, and puts the slot back as STABLE on "a". That assumes migrating() keeps the owner, which it probably does. "a" has nothing to do with the current layout. Stale offsets also survive, so getFinalOffset reports a cutover value for a slot that has not been fenced since the rebalance. After a rebalance every slot is STABLE, so no migration bookkeeping can still be valid. Clearing both maps in initialize is correct. With that, the same sequence unfences slot 5 back onto "c".

The third problem is concurrency. Two mutators that run at the same time both clone the same array, and whichever publishes second wins. A fence on one set of slots can erase an import on another. The maps are plain HashMaps written from both threads with no synchronization. getFinalOffset reads one of them from any thread with no guarantee it sees recent writes.

For the concurrency part, I considered concurrent maps plus a compare-and-set loop on the array. The array alone would work that way, but the maps must change together with the array, and a CAS on the array cannot cover them. Mutations are rare compared with routing reads, so the simplest correct choice is to make the mutators synchronized. That covers initialize, fenceSlots, unfenceSlots, importSlots and activateSlots, plus getFinalOffset for visibility of the offsets map. applyRebalance delegates to initialize and needs nothing of its own. getAssignment and the other array-scanning queries read the volatile array once and keep working without locks, as the class intends. Locking on the table's own monitor also avoids a separate lock field. That matters because the class is Serializable, and a transient final lock object would come back null after deserialization.

For atomicity, I check every requested slot before doing anything. A new private helper, requireAssigned, walks the set. It throws IllegalArgumentException for a slot below 0 or at or above the array length. It throws IllegalStateException for a null entry, reusing the message getAssignment already uses for an unassigned slot, so the error reads the same across the table. Each operation calls it right after cloning. Once it passes, SlotAssignment's transition methods are no longer handed a null slot or an index outside the array.

I also stage the map changes. fenceSlots collects offsets into a local map and applies them with putAll after the loop. importSlots does the same with the sources. unfenceSlots reads the source with get instead of remove, records which slots it unfenced, and deletes their bookkeeping after the loop. activateSlots runs a second loop over the slots to drop their offsets and sources. Even if an assignment transition threw for some reason I cannot foresee, the maps would still be untouched at that point. Staging does not change results. The slots set holds each slot once, so reading a source before removing it gives the same value as the old remove.

The importSlots rule that a slot already IMPORTING keeps its first recorded source still holds. The check reads snapshot[slot] before that slot is replaced, and each slot is visited once. I am rewording that method's comment, because its claim that an unassigned slot throws before anything is published no longer describes the important part. The fenceSlots comment about never publishing becomes the comment about checking everything first. The class Javadoc gains a sentence saying mutations are serialized and rejected calls leave the table untouched.

Some behaviour is deliberately unchanged. A successful call still bumps the epoch exactly once. A rejected call still does not bump it, since the exception comes before incrementAndGet, as it does today. Slots that are not MIGRATING still pass through unfenceSlots unchanged. An empty slot set is still accepted, publishes an identical array and bumps the epoch. If finalOffsets maps a slot to null, that null is still stored, because putAll keeps the containsKey-then-get semantics.

Callers will see one difference in exception types. An unassigned slot used to cause a NullPointerException from calling a method on a null entry, and now causes IllegalStateException. An out-of-range slot used to cause ArrayIndexOutOfBoundsException, and now causes IllegalArgumentException. The migration service probably only calls these with slots taken from the table itself, so it should never hit either path. The existing test that fences slot 5 with offset 41 and checks the owner is unaffected.

Tests should pin down each guarantee. A fence with one valid and one out-of-range slot must throw IllegalArgumentException and leave getFinalOffset at -1 for the valid slot, the epoch unchanged and the assignment STABLE. An import on a table with an unassigned slot must throw IllegalStateException and leave getImportingSlots empty. The import, rebalance, fence, unfence sequence must end with the slot owned by the rebalance owner, and getFinalOffset after a rebalance must be -1. A concurrency test should start two threads fencing disjoint slot sets. Afterwards getMigratingSlots must contain both sets and the epoch must have risen by exactly two.

@@ -19,6 +19,9 @@
  * <p>
  * Hot path (routing): O(1) read from volatile array.
  * Migration operations: copy-on-write, produce new assignment objects and a new array.
+ * Mutations are serialized on the table's monitor, and each migration operation checks every
+ * requested slot before it changes anything, so a rejected call leaves the assignments, the
+ * final offsets and the import sources exactly as they were.
  * Epoch: incremented on every mutation.
  */
 public class SlotTable implements Serializable {
@@ -125,7 +128,7 @@
      * @param slotRanges the ranges defining slot→node mapping
      * @throws IllegalArgumentException if ranges don't cover all slots
      */
-    public void initialize(List<SlotRange> slotRanges) {
+    public synchronized void initialize(List<SlotRange> slotRanges) {
         // Validate before applying — prevents corrupt state
         validate(slotRanges);
 
@@ -140,6 +143,11 @@
                 newAssignments[slot] = SlotAssignment.stable(range.owner(), range.replicas());
             }
         }
+
+        // Every slot becomes STABLE here, so cutover offsets and import sources left over from an
+        // earlier migration no longer describe any slot and are dropped.
+        slotFinalOffsets.clear();
+        importSources.clear();
 
         // The new array and ranges are published first and the epoch is bumped last. A reader that
         // sees the new epoch therefore also sees the new mapping.
@@ -187,20 +195,24 @@
      * @param slots the slots to fence
      * @param finalOffsets per-slot final offsets at cutover
      */
-    public void fenceSlots(Set<Integer> slots, Map<Integer, Long> finalOffsets) {
+    public synchronized void fenceSlots(Set<Integer> slots, Map<Integer, Long> finalOffsets) {
         // Copy-on-write: the clone shares assignment objects, and changed slots get new objects.
         // Readers holding the old array never see partial changes.
         SlotAssignment[] snapshot = assignments.clone();
-        for (int slot : slots) {
-            // An unassigned (null) slot makes this throw, and the new array is then never
-            // published.
+        // Every slot is checked before anything changes, so an unassigned or out-of-range slot
+        // leaves both the array and the recorded offsets untouched.
+        requireAssigned(snapshot, slots);
+        Map<Integer, Long> stagedOffsets = new HashMap<>();
+        for (int slot : slots) {
             snapshot[slot] = snapshot[slot].migrating();
             // A slot missing from finalOffsets keeps any offset recorded earlier. With none
             // recorded, getFinalOffset returns -1.
             if (finalOffsets.containsKey(slot)) {
-                slotFinalOffsets.put(slot, finalOffsets.get(slot));
-            }
-        }
+                stagedOffsets.put(slot, finalOffsets.get(slot));
+            }
+        }
+        // Offsets are recorded only once the whole new array has been built.
+        slotFinalOffsets.putAll(stagedOffsets);
         this.assignments = snapshot;
         // Ranges are rebuilt from owners only, so fencing changes them only if an owner changed.
         this.ranges = rebuildRanges(snapshot);
@@ -213,18 +225,25 @@
      *
      * @param slots the slots to unfence
      */
-    public void unfenceSlots(Set<Integer> slots) {
+    public synchronized void unfenceSlots(Set<Integer> slots) {
         SlotAssignment[] snapshot = assignments.clone();
+        requireAssigned(snapshot, slots);
+        Set<Integer> unfenced = new HashSet<>();
         for (int slot : slots) {
             SlotAssignment current = snapshot[slot];
             // Slots that are not MIGRATING are left untouched and keep any recorded final offset.
             if (current.isMigrating()) {
                 // Returns the slot to STABLE on its source owner with the same replicas. Only the
                 // migration state is dropped.
-                String source = importSources.remove(slot);
+                String source = importSources.get(slot);
                 snapshot[slot] = current.stableOn(source != null ? source : current.owner(), current.replicas());
-                slotFinalOffsets.remove(slot);
-            }
+                unfenced.add(slot);
+            }
+        }
+        // Bookkeeping for the unfenced slots is dropped only after the new array is complete.
+        for (int slot : unfenced) {
+            importSources.remove(slot);
+            slotFinalOffsets.remove(slot);
         }
         this.assignments = snapshot;
         this.ranges = rebuildRanges(snapshot);
@@ -237,16 +256,19 @@
      * @param slots the slots being imported
      * @param newOwner the node that will own these slots
      */
-    public void importSlots(Set<Integer> slots, String newOwner) {
+    public synchronized void importSlots(Set<Integer> slots, String newOwner) {
         SlotAssignment[] snapshot = assignments.clone();
-        for (int slot : slots) {
-            // Every listed slot is replaced regardless of its current state. An unassigned slot
-            // throws before anything is published.
+        requireAssigned(snapshot, slots);
+        Map<Integer, String> stagedSources = new HashMap<>();
+        for (int slot : slots) {
+            // Every listed slot is replaced regardless of its current state. A slot that is
+            // already IMPORTING keeps the source recorded by its first import.
             if (snapshot[slot].state() != SlotState.IMPORTING) {
-                importSources.put(slot, snapshot[slot].owner());
+                stagedSources.put(slot, snapshot[slot].owner());
             }
             snapshot[slot] = snapshot[slot].importing(newOwner);
         }
+        importSources.putAll(stagedSources);
         this.assignments = snapshot;
         this.ranges = rebuildRanges(snapshot);
         epoch.incrementAndGet();
@@ -276,12 +298,15 @@
      * @param newOwner the owner node
      * @param replicas updated replica set
      */
-    public void activateSlots(Set<Integer> slots, String newOwner, List<String> replicas) {
+    public synchronized void activateSlots(Set<Integer> slots, String newOwner, List<String> replicas) {
         SlotAssignment[] snapshot = assignments.clone();
+        requireAssigned(snapshot, slots);
         for (int slot : slots) {
             // Applies to any listed slot whatever its state, and clears its final offset.
             // activateSlots is the step that changes the owner.
             snapshot[slot] = snapshot[slot].stableOn(newOwner, replicas);
+        }
+        for (int slot : slots) {
             slotFinalOffsets.remove(slot);
             importSources.remove(slot);
         }
@@ -308,7 +333,8 @@
      * @param slot the slot number
      * @return the final offset (-1L if none recorded)
      */
-    public long getFinalOffset(int slot) {
+    public synchronized long getFinalOffset(int slot) {
+        // Synchronized because the offsets map is a plain HashMap written by the mutators.
         // -1 means no cutover offset is recorded, either because the slot was never fenced or
         // because it has since been unfenced or activated.
         return slotFinalOffsets.getOrDefault(slot, -1L);
@@ -395,6 +421,25 @@
     }
 
     // ===== Private helpers =====
+
+    /**
+     * Checks that every slot is within 0..16383 and currently assigned, before any mutation
+     * touches the array or the bookkeeping maps.
+     *
+     * @throws IllegalArgumentException if a slot is out of range
+     * @throws IllegalStateException if a slot is unassigned
+     */
+    private static void requireAssigned(SlotAssignment[] arr, Set<Integer> slots) {
+        for (int slot : slots) {
+            if (slot < 0 || slot >= arr.length) {
+                throw new IllegalArgumentException(
+                    "Slot %d out of range [0, %d]".formatted(slot, arr.length - 1));
+            }
+            if (arr[slot] == null) {
+                throw new IllegalStateException("SlotTable not initialized — slot " + slot + " unassigned");
+            }
+        }
+    }
 
     /**
      * Rebuilds the ranges list from the current assignments array.
